In the circle search results, the code that sets up the join button repeats the same steps for every group status, in differing order and mostly as resource lookups. It is hard to see how the statuses differ, and easy to miss a property when one changes. Each status should state only its own differences. Enabled state, colour, label and press behaviour must stay as they are.

The switch on status decides how the join button looks, and each handled case spells out the same three calls on viewHolder.joinButton: setEnabled, setTextColor and setText. The last two wrap their argument in mContext.getResources() with getColor or getString. Case 0 enables first and then sets colour and text, while cases 1 and 2 set colour and text and disable last. Cases 1 and 2 are identical apart from the label, R.string.fans_circle_joined against R.string.circle_status_applyed, but that single difference sits inside five lines of repeated plumbing.

This matters beyond looks. A list row is probably reused for another circle, so whatever one case forgets to set can carry over from the circle shown before. Today only discipline makes each case set all three properties. I want that to follow from the shape of the code, so I am putting the three calls into one private method, bindJoinButton, which takes the button, the enabled flag, a colour resource id and a label resource id. A case cannot call it without deciding all of them.

I considered letting cases 1 and 2 share a body and choosing the label with a conditional. That removes one copy but tests the status a second time inside the switch, and leaves case 0 with its own version of the same steps. I also considered passing the label id straight to setText, but that overload reads the text through the view's own context and keeps styling, so I stay with getString on mContext to give exactly the same label. The click listener stays in case 0, since it is the only thing there that the other cases have no counterpart for, and the default branch still only logs.

With status 1, the present lines give a button in R.color.black_30_percent, labelled with fans_circle_joined and disabled; the new call passes false and those two ids, and the button ends up the same. With status 0, both forms give an enabled button in R.color.white labelled with fans_circle_join, after which the listener is attached. The only shift is that cases 1 and 2 now disable the button before setting colour and text instead of after. All three calls happen within the same binding, so the final state does not depend on that order.

One risk is that the colour and label ids are both plain int parameters, so swapping them compiles. I keep the order the same as in the method body, and the R.color and R.string prefixes make a swap visible at the call. A test should bind a row for each of 0, 1 and 2 and check enabled state, colour and label. It should also bind one row with status 1 and then again with status 0, and expect it to come back enabled, white and labelled for joining.

@@ -95,10 +95,8 @@
         // it.
         switch (status) {
             case 0:
-                viewHolder.joinButton.setEnabled(true);
-                viewHolder.joinButton.setTextColor(mContext.getResources().getColor(R.color.white));
-                viewHolder.joinButton.setText(mContext.getResources()
-                        .getString(R.string.fans_circle_join));
+                bindJoinButton(viewHolder.joinButton, true, R.color.white,
+                        R.string.fans_circle_join);
                 // The listener captures this row's CircleInfo, so the request and the later status
                 // change apply to the circle that was shown when the row was bound.
                 viewHolder.joinButton.setOnClickListener(new View.OnClickListener() {
@@ -108,24 +106,29 @@
                 });
                 break;
             case 1:
-                viewHolder.joinButton.setTextColor(mContext.getResources()
-                        .getColor(R.color.black_30_percent));
-                viewHolder.joinButton.setText(mContext.getResources()
-                        .getString(R.string.fans_circle_joined));
-                viewHolder.joinButton.setEnabled(false);
+                bindJoinButton(viewHolder.joinButton, false, R.color.black_30_percent,
+                        R.string.fans_circle_joined);
                 break;
             case 2:
-                viewHolder.joinButton.setTextColor(mContext.getResources()
-                        .getColor(R.color.black_30_percent));
-                viewHolder.joinButton.setText(mContext.getResources()
-                        .getString(R.string.circle_status_applyed));
-                viewHolder.joinButton.setEnabled(false);
+                bindJoinButton(viewHolder.joinButton, false, R.color.black_30_percent,
+                        R.string.circle_status_applyed);
                 break;
             default:
                 FansLog.v(" getGroupStatus error ");
                 break;
         }
         return convertView;
+    }
+
+    /**
+     * Sets everything about the join button's look that depends on the group status. All three
+     * properties are set together, so a reused row keeps nothing from the circle it showed before.
+     * The color and the label are given as resource ids.
+     */
+    private void bindJoinButton(TextView joinButton, boolean enabled, int colorId, int labelId) {
+        joinButton.setEnabled(enabled);
+        joinButton.setTextColor(mContext.getResources().getColor(colorId));
+        joinButton.setText(mContext.getResources().getString(labelId));
     }
 
     static class ViewHolder {
